Auction results can silently fail to reach a Baidu ad. The result call is looked up on the ad's concrete runtime class. The SDK often hands out a hidden, non-public implementation behind a public interface or class. Reflection then refuses the call with an access error, even though the method itself is public. The error is only returned to the loader, so neither win nor loss is ever delivered. Reporting should succeed whenever the ad's public type offers biddingSuccess or biddingFail. A genuinely missing method should still come back as an error, as it does today.

Today both report methods do the same thing. They call getMethod on ad.getClass() with String and HashMap as parameter types, invoke the result, and hand back whatever is thrown. getMethod finds the public method, but the Method object it returns belongs to the runtime class. Method.invoke checks access against that declaring class. If the class is not public and lives in another package, the call fails with IllegalAccessException. The public modifier on the method does not help.

The class comment says the ad can be an express response, a splash ad or a full-screen video. In SDKs of this kind the object behind a public type like an express response is probably an internal implementation class that is not public. That is the case that breaks. reportWin and reportLoss then return the IllegalAccessException instead of null, and the ad never hears the auction outcome. Its own price reporting stays wrong, although nothing in the ad is actually missing.

I could call setAccessible(true) on whatever getMethod returns and be done. I prefer not to make that the first choice. It bypasses access checks on an SDK-internal class when a perfectly legal route usually exists. That route is the same method declared on the public interface or superclass, and invoking it dispatches virtually to the implementation anyway. So I search the hierarchy for a public declaration first. I walk the class chain from the runtime class upwards, and at each class I also recurse into its interfaces. A declaration counts only if both the type and the method are public. Only when nothing public declares the method do I fall back to the runtime class's own getMethod plus setAccessible.

This keeps the current behaviour wherever it already works. If the runtime class is public and declares the method, the walk returns that same declaration on its first step. The call is then exactly what it is now. If no type anywhere has the method, the fallback's getMethod throws NoSuchMethodException as today. That exception is still caught and returned, so the comment in reportWin about missing methods stays true. An error thrown inside the SDK still arrives wrapped in InvocationTargetException, because I do not touch how invoke's failures are reported. If setAccessible is refused, the SecurityException is returned through the same catch.

Take an ad whose runtime class is package-private and implements a public interface declaring biddingSuccess(String, HashMap). Suppose reportWin is called with secondPrice 120 and the map built by buildWinInfo(120, 2, 1), which holds ecpm 120, adn 2 and bid_t 1. Under the present lines getMethod succeeds and invoke throws IllegalAccessException, which reportWin returns. Under the new lines the search skips the non-public class and finds the declaration on the interface. The call goes out with "120" and that map, and reportWin returns null. For reportLoss with state 1, the reason stays 203 and is sent as "203", with either the SDK's fail map or the loss map. Today it fails the same way for such an ad; afterwards it returns null.

A few edge cases need care. A non-public class may extend a public abstract class that declares the method. The chain walk finds it on the superclass, and invoking the abstract declaration dispatches to the override. An interface can extend another interface that holds the method, which is why the interface step recurses rather than looking one level deep. getDeclaredMethod throws NoSuchMethodException whenever a type simply does not declare the name. I swallow that inside the search and move on, since only the final fallback should decide whether the method is missing.

The parameter types stay String and HashMap in every lookup. The class comment promises that signature, and the LinkedHashMap from the build methods still fits it. The build methods, the reason codes and the order of keys in the maps are untouched. Every caller keeps passing the same arguments and gets null or a Throwable just as before. The only difference is that the access-failure case now becomes null. The header comment needs one more sentence so it no longer implies the call is made on the runtime class alone.

I need two imports, Method and Modifier from java.lang.reflect. Both reflective calls switch to one private helper that takes the ad and the method name, so the success and fail paths cannot drift apart. The public-declaration search is a second private helper so the recursion over interfaces stays readable.

A test should pin down four cases. A package-private class behind a public interface must return null from both reportWin and reportLoss and record the arguments it received. A public class declaring the method directly must behave as before. An object without the method must return NoSuchMethodException. An implementation that throws inside biddingFail must return InvocationTargetException, not the unwrapped cause.

@@ -2,12 +2,16 @@
  * Builds and delivers auction results by reflection, so the ad object can be any of several
  * classes that have biddingSuccess and biddingFail taking a String and a HashMap. The build
  * methods return the maps, which keep insertion order. The report methods invoke the call and hand
- * back any failure instead of throwing it.
+ * back any failure instead of throwing it. The call is looked up on a public class or interface
+ * above the ad's own class first, since the runtime class is often a hidden implementation that
+ * reflection may not call directly.
  */
 package com.zj.zjsdkplug.internal.ecpm;
 
 import android.util.Pair;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -51,8 +55,9 @@
         try {
             // The price goes as a string; a LinkedHashMap fits the HashMap parameter since it
             // extends it. A missing method ends in NoSuchMethodException, an error inside the call
-            // in InvocationTargetException.
-            ad.getClass().getMethod("biddingSuccess", String.class, HashMap.class).invoke(ad, String.valueOf(secondPrice), info);
+            // in InvocationTargetException. The method is taken from a public type where one
+            // declares it, so a hidden implementation class does not end in IllegalAccessException.
+            findBiddingMethod(ad, "biddingSuccess").invoke(ad, String.valueOf(secondPrice), info);
             return null;
         } catch (Throwable e) {
             return e;
@@ -67,10 +72,52 @@
         try {
             // The reason code still comes from loss even when the SDK's map replaces loss's own.
             HashMap<String, Object> info = failInfo != null && failInfo.second != null ? failInfo.second : loss.second;
-            ad.getClass().getMethod("biddingFail", String.class, HashMap.class).invoke(ad, String.valueOf(loss.first), info);
+            findBiddingMethod(ad, "biddingFail").invoke(ad, String.valueOf(loss.first), info);
             return null;
         } catch (Throwable e) {
             return e;
         }
     }
+
+    /**
+     * Finds name(String, HashMap) where it can be called from here. A method looked up on a
+     * non-public class fails on invoke even when the method itself is public, so the class chain
+     * and every interface along it are searched for a public declaration first. Only when none
+     * declares it is the runtime class's own method opened with setAccessible.
+     */
+    private static Method findBiddingMethod(Object ad, String name) throws NoSuchMethodException {
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = findPublicDeclaration(type, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        Method method = ad.getClass().getMethod(name, String.class, HashMap.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The public declaration of name(String, HashMap) on type itself or on an interface it
+     * extends or implements, or null when there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String name) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, String.class, HashMap.class);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this type; its interfaces and superclass are tried next.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = findPublicDeclaration(parent, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
